The random provider can only produce ints in the range zero up to a bound, and longs with no bound at all. Callers who need a value between two arbitrary limits have to shift and scale it themselves. That is error-prone: wide or negative ranges overflow, and a naive modulo introduces bias. The provider should offer uniformly distributed ints and longs between a lower bound (inclusive) and an upper bound (exclusive).

Today the provider exposes `nextInt()`, `nextInt(max)` and `nextLong()`, each wrapped with `runSeedValidation()` so every draw counts toward the reseed threshold. The only bounded draw is `nextInt(max)`, which delegates to the underlying `SecureRandom` and yields a value in zero up to `max`, exclusive. `RandomStringGenerator` uses it that way to index a character table. There is nothing for a range that does not start at zero, and nothing bounded for longs. A caller who wants values between `min` and `max` is pushed towards `min + nextInt(max - min)`. That breaks as soon as the difference exceeds `Integer.MAX_VALUE`. For example, `min = -10` and `max = Integer.MAX_VALUE` give a negative argument, so `nextInt` throws instead of returning a number. For longs the tempting `min + Math.abs(nextLong()) % range` is both biased and wrong for `Long.MIN_VALUE`.

I want two range methods next to their existing counterparts: an int version beside `nextInt(max)` and a long version beside `nextLong()`. Both use an inclusive lower bound and an exclusive upper bound, which matches the convention of `nextInt(max)`. Each calls `runSeedValidation()` exactly once, like the other draw methods, even if it loops internally; `nextInt(max)` already loops inside `SecureRandom` without counting extra invocations. An inverted or empty range (`min >= max`) throws `IllegalArgumentException`, the same kind of failure `SecureRandom.nextInt` raises for a non-positive bound.

For ints, I compute the range width as a long so it cannot overflow. If the width fits in an int, I return `min + secureRandom.nextInt((int) range)`, which inherits the platform's unbiased bounded draw. If it does not fit, more than half of all ints are acceptable. Drawing a plain `nextInt()` and rejecting values outside the range then terminates quickly and stays uniform. Android's `SecureRandom` offers no bounded long draw, so the long version does its own rejection. When `max - min` is positive, I take a non-negative 63-bit value, reduce it modulo the width, and reject draws that fall into the final partial block. This is the same overflow-check trick `java.util.Random` uses for ints, and it removes the modulo bias. When `max - min` overflows, the range covers more than half the long space, so plain rejection sampling on `nextLong()` is cheap again.

Some examples under the new methods. `nextInt(5, 10)` has width 5 and returns `5 + nextInt(5)`, so one of 5 to 9. `nextInt(-10, Integer.MAX_VALUE)` has width 2147483657, so it loops on raw ints until it finds one that is at least -10 and below `Integer.MAX_VALUE`. Under the present code, the caller's equivalent computation throws. `nextLong(0, 100)` reduces a 63-bit draw modulo 100 and re-draws only in the short tail above the largest multiple of 100.

Nothing existing changes. The current signatures, their results and the reseed cadence stay as they are, so all current callers keep working. A test should check several things. Results always satisfy `min <= v < max`, including `Integer.MIN_VALUE` to `Integer.MAX_VALUE` and `Long.MIN_VALUE` to `Long.MAX_VALUE`. A width-one range always returns `min`. Equal or inverted bounds throw. Each call advances the reseed counter by exactly one.

@@ -72,10 +72,72 @@
     return secureRandom.nextInt(max);
   }
 
+  /**
+   * Returns a uniformly distributed int between min (inclusive) and max (exclusive).
+   *
+   * @param min the lowest value that may be returned
+   * @param max the upper bound, never returned; must be greater than min
+   * @return a random int in [min, max)
+   */
+  public int nextInt(final int min, final int max) {
+    if (min >= max) {
+      throw new IllegalArgumentException("min must be less than max");
+    }
+    runSeedValidation();
+
+    final long range = (long) max - min;
+    if (range <= Integer.MAX_VALUE) {
+      return min + secureRandom.nextInt((int) range);
+    }
+
+    // The range covers more than half of all ints, so rejection terminates quickly.
+    int value;
+    do {
+      value = secureRandom.nextInt();
+    } while (value < min || value >= max);
+
+    return value;
+  }
+
   public long nextLong() {
     runSeedValidation();
 
     return secureRandom.nextLong();
+  }
+
+  /**
+   * Returns a uniformly distributed long between min (inclusive) and max (exclusive).
+   *
+   * @param min the lowest value that may be returned
+   * @param max the upper bound, never returned; must be greater than min
+   * @return a random long in [min, max)
+   */
+  public long nextLong(final long min, final long max) {
+    if (min >= max) {
+      throw new IllegalArgumentException("min must be less than max");
+    }
+    runSeedValidation();
+
+    final long range = max - min;
+    if (range > 0) {
+      long bits;
+      long value;
+      // Rejects draws from the final partial block to avoid modulo bias.
+      do {
+        bits = secureRandom.nextLong() >>> 1;
+        value = bits % range;
+      } while (bits - value + (range - 1) < 0);
+
+      return min + value;
+    }
+
+    // The range overflowed, so it covers more than half of all longs.
+    long value;
+    do {
+      value = secureRandom.nextLong();
+    } while (value < min || value >= max);
+
+    return value;
   }
   
   public byte[] nextByte(final int numberOfBytes) {
